AnsSendPushMsg can be read from or written to a byte array or a stream, but not a ByteBuffer the caller already holds. Anyone packing several messages into one buffer must go through a separate array and move the position by hand. Let Load and Save accept a ByteBuffer directly, working from its current position and reporting the bytes used. The wire layout must not depend on the buffer's byte order. A truncated message or too little space should raise XdrException, and any failure should leave the position where it was. Existing forms must behave as before.

The array form of Load wraps the caller's array, moves a private ByteBuffer to the offset, reads the identifier unless the instance is a sub-message, and lets Serializer fill header. The no-argument Save does the mirror image: it allocates an array, wraps it, puts the identifier, and asks Serializer to write header. Both already do their real work on a ByteBuffer, yet neither lets a caller supply one. The buffer is an internal detail each time.

That matters when the response is one piece of something larger. A caller with a 64-byte buffer positioned at 10 has to dig out the backing array, pass the right offset, and then add the returned count to its own position, because the wrapped buffer inside Load is a different object and the caller's position stays at 10. A direct buffer has no accessible backing array at all, so there the caller must copy the bytes first. Writing has the same cost: Save returns a fresh array which then has to be copied into the destination.

The natural shape is one more overload on each side, Load(ByteBuffer) and Save(ByteBuffer), each returning the number of bytes it used. The array form of Load already returns buffer.position() - offset, so a count is the convention here. With the new form, the buffer at position 10 ends at 10 plus the count, and the caller can go straight on to the next message.

I could write the overloads by wrapping or copying and calling the array forms, but that keeps the copy this is meant to avoid and does nothing for direct buffers. I could also duplicate the identifier and header sequence in the overloads, which would leave two buffer readers and two buffer writers to keep in step. Instead I pull the sequence out into two private methods, ReadFrom and WriteTo, and have the array forms use them too. The layout over a ByteBuffer is then decided once for reading and once for writing.

Byte order is the first trap. ByteBuffer.wrap always yields a big-endian buffer, so the present code never has to think about it. A buffer from a caller may be little-endian. The identifier 114611882 is 0x06D4D6AA, so it travels as the bytes 06 D4 D6 AA; a little-endian getInt on those bytes gives 0xAAD6D406 and a perfectly good message would be rejected. Worse, a little-endian putInt would write AA D6 D4 06 without complaint. The new forms therefore switch the buffer to big-endian for the duration and put the caller's order back in a finally block, whether or not the call succeeds.

The second trap is truncation. In the array form, if only three bytes remain after the offset and the instance is not a sub-message, getInt throws BufferUnderflowException, which is unchecked. For an array that is supposed to hold a whole message this is awkward but established, and I leave it as it is, since a caller may already be catching it. For the new form the situation is more ordinary: a caller filling a buffer piece by piece may well try too early. There I catch BufferUnderflowException and raise XdrException with an "Incomplete message" text, in the style of the existing identifier message.

An early attempt is only useful if it can be repeated, so the position goes back to its starting value on any failure. Take three remaining bytes at position 10: getInt fails, the position returns to 10, the order is restored, and XdrException comes out. Once more bytes have arrived the caller can call Load again on the same buffer. A wrong identifier behaves the same way: getInt has consumed four bytes by the time the comparison fails, and the finally block undoes that. I use a boolean set after ReadFrom returns, so that checked and unchecked exceptions are treated alike without a chain of catch clauses.

Restoring the position does not restore header. Serializer fills the existing header object in place, so a failure part way through may leave some of its fields already overwritten. I considered loading into a new AnsHeader and swapping it in on success, but header is a public field and someone may hold a reference to the object. Replacing it would be a surprise the existing forms do not cause. The comment on the new Load says plainly that header may be partly filled after a failure, and a repeated successful load fills it again.

For writing I check space before touching the buffer. If remaining() is less than GetLength(), Save raises XdrException and nothing is written. With three bytes left and the identifier included, the identifier alone needs four, so the call is refused and neither the bytes nor the position change. Without this check a BufferOverflowException would arrive after some bytes had already been overwritten. GetLength accounts for the sub-message flag by itself, so the check is right for both layouts, and I record on GetLength that the new Save leans on it.

The array Save sizes its array with GetMaxLength and trims it if fewer bytes were written. That suggests the reported length is treated as an upper bound. If Serializer ever wrote less than GetLength reports, the new Save could refuse a buffer that would just have sufficed; I accept that, because refusing early is better than a half-written destination. The returned count comes from the position and not from GetLength, so it reflects what was really written. I keep the array Save's allocation and trimming as they are and only route its writing through WriteTo.

Errors that come from the buffer's nature stay as the platform raises them. Saving to a read-only buffer with enough room throws ReadOnlyBufferException from the first put; the finally block still restores order and position. Wrapping it would hide a programming mistake behind an exception meant for message problems. Also, Serializer is probably written purely against relative get and put calls, but that still has to be checked: if it reached for the backing array anywhere, direct buffers would fail inside header, and slices with a non-zero array offset could go wrong.

Existing callers should notice nothing. HSPMessageSendPushHandler builds the response with the no-argument constructor and reads header.status, and neither of those changes. The only source-level risk of a new overload is a call passing a bare null to Load or Save, which would become ambiguous; such a call could only have failed before. The stream forms keep their own sequence, because they work on DataInputStream and DataOutputStream and sharing code with the buffer side would need an adapter for no gain.

Two comments need attention as well. The one on bSubMessageFlag speaks of both Load forms and both Save forms, which stops being true with a third of each, so it should say every form. The opening comment should mention that a buffer from the caller is used in place, since that is the main difference from the array form.

Tests should pin a round trip first: save at position 10 of a larger buffer, compare the bytes with what the array Save returns, then load from the same place and check that both counts agree and the position ends just past the message. That should be repeated with a little-endian buffer, asserting identical bytes and that order() is still little-endian afterwards, and with the sub-message flag set. Failure cases should cover three remaining bytes on load, a wrong identifier, and one byte too few on save, each expecting XdrException and an unmoved position. One more should confirm that the array Load still throws BufferUnderflowException when the identifier is cut short.

@@ -2,7 +2,8 @@
  * Converts a response that holds only a response header to and from bytes, placing the identifier
  * nMsgID in front unless the instance is a sub-message. Reading checks the identifier before
  * Serializer fills header, and writing follows the same id-then-header order over either a
- * DataOutputStream or a ByteBuffer; the array form returns exactly the bytes written.
+ * DataOutputStream or a ByteBuffer; the array form returns exactly the bytes written. A ByteBuffer
+ * handed in by the caller is read or written in place, starting at its current position.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 푸시메시지 전송 
@@ -30,7 +33,7 @@
   public AnsHeader header = new AnsHeader();
 
   /**
-   * When true, GetLength, GetMaxLength, both Load forms and both Save forms skip the identifier
+   * When true, GetLength, GetMaxLength, every Load form and every Save form skip the identifier
    * together, keeping sizes and layout in step.
    */
   private boolean bSubMessageFlag = false;
@@ -58,6 +61,9 @@
     return this.bSubMessageFlag;
   }
 
+  /**
+   * Also the space that Save(ByteBuffer) requires to remain in the buffer before it writes.
+   */
   @Override
   public int GetLength() throws XdrException {
     int nLength = 0;
@@ -94,9 +100,18 @@
     ByteBuffer buffer = ByteBuffer.wrap(array);
     buffer.position(offset);
 
-    if (!this.bSubMessageFlag) {
-      // Consumes four bytes from offset before the check, so on success header starts at offset +
-      // 4.
+    ReadFrom(buffer);
+
+    return buffer.position() - offset;
+  }
+
+  /**
+   * Reads the identifier, unless this is a sub-message, and then header from a big-endian buffer.
+   */
+  private void ReadFrom(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException
+  {
+    if (!this.bSubMessageFlag) {
+      // Consumes four bytes before the check, so on success header starts right after them.
       int nId = buffer.getInt();
       if (nMsgID != nId) {
         throw new XdrException(GetName() + ".Load() - Invalid message identifier");
@@ -105,8 +120,6 @@
     }
 
     Serializer.LoadMessage(buffer, this.header);
-
-    return buffer.position() - offset;
   }
 
   @Override
@@ -124,6 +137,33 @@
     Serializer.LoadMessage(stream, this.header);
   }
 
+  /**
+   * Reads the message in place from the buffer's current position and returns the number of bytes
+   * consumed. The data is taken as big-endian whatever the buffer's order, which is kept. On
+   * failure the position is put back, but header may already be partly filled.
+   */
+  public int Load(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException
+  {
+    int nStart = buffer.position();
+    ByteOrder order = buffer.order();
+    boolean bLoaded = false;
+
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    try {
+      ReadFrom(buffer);
+      bLoaded = true;
+    } catch (BufferUnderflowException e) {
+      throw new XdrException(GetName() + ".Load() - Incomplete message");
+    } finally {
+      buffer.order(order);
+      if (!bLoaded) {
+        buffer.position(nStart);
+      }
+    }
+
+    return buffer.position() - nStart;
+  }
+
   @Override
   public void Save(OutputStream outStream) throws XdrException, IOException {
     // Wraps outStream without closing it; the caller still owns and must close the stream.
@@ -133,6 +173,36 @@
       stream.writeInt(nMsgID);
     }
     Serializer.SaveMessage(stream, this.header);
+  }
+
+  /**
+   * Writes the message in place at the buffer's current position and returns the number of bytes
+   * written. The data is big-endian whatever the buffer's order, which is kept. On failure the
+   * position is put back.
+   */
+  public int Save(ByteBuffer buffer) throws XdrException
+  {
+    // Checked up front so that a short buffer is refused before any byte is overwritten.
+    if (buffer.remaining() < GetLength()) {
+      throw new XdrException(GetName() + ".Save() - Not enough space in buffer");
+    }
+
+    int nStart = buffer.position();
+    ByteOrder order = buffer.order();
+    boolean bSaved = false;
+
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    try {
+      WriteTo(buffer);
+      bSaved = true;
+    } finally {
+      buffer.order(order);
+      if (!bSaved) {
+        buffer.position(nStart);
+      }
+    }
+
+    return buffer.position() - nStart;
   }
 
   @Override
@@ -141,11 +211,7 @@
     byte[] array = new byte[GetMaxLength()];
     ByteBuffer buffer = ByteBuffer.wrap(array);
 
-    if (!this.bSubMessageFlag) {
-      buffer.putInt(nMsgID);
-    }
-
-    Serializer.SaveMessage(buffer, this.header);
+    WriteTo(buffer);
 
     if (buffer.position() == array.length) {
       return array;
@@ -155,4 +221,16 @@
 
     return tempBuffer;
   }
+
+  /**
+   * Writes the identifier, unless this is a sub-message, and then header to a big-endian buffer.
+   */
+  private void WriteTo(ByteBuffer buffer) throws XdrException
+  {
+    if (!this.bSubMessageFlag) {
+      buffer.putInt(nMsgID);
+    }
+
+    Serializer.SaveMessage(buffer, this.header);
+  }
 }
